A subscription offer keeps whatever list it is given for its labels and keeps no copy. If the caller later changes that list, the offer changes with it. Its equality and hash code then shift while it may already sit in a set or map. The constructor also accepts labels that cannot be parcelled, and the failure only appears later as a ClassCastException while the offer is being written to a parcel. Each offer should hold the labels it was built with. A label that is neither Parcelable nor null should be rejected when the offer is created.

Today the constructor checks its four arguments for null and then assigns `labels` straight to the public field. Its own javadoc admits this: "labels is stored as passed, not copied." The field is typed as a raw `List`, and the parameter is a raw `AbstractList`, so the compiler says nothing about what the elements are. Two problems follow from that one assignment. Both concern the offer's own job of being a stable value that can be put into a parcel and read back out.

The first problem is aliasing. `equals` compares `labels` with `Intrinsics.areEqual`, and `hashCode` folds `labels.hashCode()` into the result. If the list passed in is later changed, the offer's hash changes under it. Say a caller builds an ArrayList with labels a and b, creates an offer, and then appends c to the same list. The offer now reports three labels and a different hash code. If it was already stored in a HashSet, it can no longer be found there. `BillingRepository` builds offers from a `features` list, and nothing in this class stops that list from being reused or extended afterwards.

The second problem is type safety. `writeToParcel` casts every element to `Parcelable`, and its comment says the cast throws otherwise. Suppose someone passes a list containing a String label. Construction succeeds. `toString` and `equals` work. The crash comes only when the offer is written, which on Android often happens during state saving or when extras are passed between components. That is far from the code that built the bad list. The earliest point where the mistake can be caught is the constructor, which is also the only place every offer passes through.

Null elements need care. `writeParcelable` accepts null and writes a null marker, and `readParcelable` gives null back, so a null label survives the round trip and compares equal afterwards. Rejecting nulls would refuse offers that parcel correctly today. The check therefore rejects only elements that are non-null and not `Parcelable`.

My fix is to copy the labels in the constructor into a fresh ArrayList, checking each element as it is copied. The copy is then wrapped with `Collections.unmodifiableList` and stored in the field. A small private static helper does the copying so the constructor stays as readable as it is now. I could instead copy without wrapping. That would stop outside changes to the caller's list, but anyone holding the offer could still call `offer.labels.add(...)` and bring back both problems, including adding a non-Parcelable element after the check has run. Only the read-only wrapper makes the constructor's check hold for the whole life of the object.

I also considered doing the type check in `writeToParcel` with a clearer message instead of the bare cast. That would still fail late, and it would do nothing about the aliasing. Typing the field or parameter as `List<Parcelable>` or `AbstractList<? extends Parcelable>` would help at compile time. But the field is public and the constructor is called from Kotlin with whatever `features` is. Changing those signatures risks breaking callers. A runtime check keeps every current call compiling.

The error for a bad element is an IllegalArgumentException. Its message names the index and the element's class, for example "labels[0] is not Parcelable: java.lang.String" for a String in first place. The null checks from `Intrinsics` still run first and keep their parameter names, so a null list still fails with the same message as before, before any copying is tried.

Several things a caller reads stay the same. The field is still `List` and still called `labels`. Element order is kept because the copy walks the iterator in order. `equals` between an unmodifiable list and an ArrayList compares elements, so two offers with the same labels still compare equal, whichever list type built them. `hashCode` and `toString` of the wrapper delegate to the inner ArrayList, so the hash value and the "labels=[...]" text in `toString` do not change. The parcel layout does not change either: token, price, period, count, then each label with `writeParcelable`. Offers already stored inside `Subscription` parcels read back exactly as before.

One change is visible to callers: `offer.labels` is now read-only, so any code that changed it in place would now get an UnsupportedOperationException. This is deliberate, since such changes are exactly the drift being removed. It is probably rare, because the field is `final` and the class is otherwise built as an immutable value. The other visible change is that a non-Parcelable label fails at construction instead of at write time.

`CREATOR` builds an ArrayList of `n` labels and passes it to the constructor, which now copies it once more. That costs one extra list allocation per unparcelled offer, which is small for a handful of labels. In return there is a single path every offer takes. Everything `readParcelable` returns is either a `Parcelable` or null, so the check never rejects a list that `CREATOR` built. `Subscription`, which reads its offers through `SubOffer.CREATOR.createFromParcel`, keeps working unchanged.

Some comments have to follow the change. The header comment now says that labels are copied at construction. The constructor javadoc, whose "not copied" statement becomes false, describes the copy, the read-only view and the Parcelable-or-null rule. The field gains a short javadoc. The comment in `CREATOR` now says the constructor copies the list. The comment in `writeToParcel` that warned the cast might throw now says the constructor guarantees the cast. The cast itself stays, because the raw element type still needs it.

A test should check four things. Changing the source list after construction leaves `labels`, `equals` and `hashCode` of the offer unchanged. Calling `add` on `offer.labels` throws UnsupportedOperationException. A list with a String element makes the constructor throw IllegalArgumentException, with the index in the message. A list with a null label and a Parcelable label survives `writeToParcel` followed by `CREATOR.createFromParcel` and comes back equal to the original offer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable subscription offer made of a token, a price, a BillingPeriod and a list of Parcelable
  * labels. writeToParcel and CREATOR must stay in step. Both handle, in this order, the token, the
- * price, the period, the label count and then each label.
+ * price, the period, the label count and then each label. The labels are copied into a read-only
+ * list when an offer is built, so an offer always parcels the labels it was built with.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +32,8 @@
                 // write side, where each label's class is stored.
                 labels.add(in.readParcelable(SubOffer.class.getClassLoader()));
             }
-            // The ArrayList satisfies the AbstractList parameter. A null token or price read here
-            // is rejected by the constructor's checks.
+            // The ArrayList satisfies the AbstractList parameter; the constructor copies it. A null
+            // token or price read here is rejected by the constructor's checks.
             return new SubOffer(token, price, period, labels);
         }
 
@@ -40,6 +42,9 @@
         }
     };
 
+    /**
+     * Read-only copy of the labels passed to the constructor; every element is Parcelable or null.
+     */
     public final List labels;
 
     public final String price;
@@ -50,7 +55,11 @@
 
 
     /**
-     * All four arguments are checked for null; labels is stored as passed, not copied.
+     * All four arguments are checked for null. labels is copied into a read-only list, so later
+     * changes to the passed list do not reach the offer. Every element must be Parcelable or null,
+     * so that writeToParcel can always write the offer and CREATOR reads back an equal one.
+     *
+     * @throws IllegalArgumentException if an element of labels is neither Parcelable nor null
      */
     public SubOffer(String token, String price, BillingPeriod period, AbstractList labels) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -60,7 +69,27 @@
         this.token = token;
         this.price = price;
         this.period = period;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Copies labels in order into a read-only list, rejecting any element that writeToParcel could
+     * not write.
+     */
+    private static List copyLabels(AbstractList labels) {
+        ArrayList copy = new ArrayList(labels.size());
+        Iterator it = labels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object label = it.next();
+            // writeParcelable accepts null and CREATOR reads it back as null, so null stays allowed.
+            if (label != null && !(label instanceof Parcelable)) {
+                throw new IllegalArgumentException("labels[" + index + "] is not Parcelable: " + label.getClass().getName());
+            }
+            copy.add(label);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -108,8 +137,8 @@
         parcel.writeString(this.token);
         parcel.writeString(this.price);
         this.period.writeToParcel(parcel, flags);
-        // The count goes first so CREATOR knows how many labels to read. Each element must be
-        // Parcelable, or the cast throws.
+        // The count goes first so CREATOR knows how many labels to read. The constructor only
+        // accepts Parcelable or null elements and the list is read-only, so the cast cannot fail.
         List list = this.labels;
         parcel.writeInt(list.size());
         Iterator it = list.iterator();
